The choice of puzzle image and grid size for each level is written out as a 40-branch switch in the game graphics loader. Every branch repeats the same two calls and changes only the file number and the grid size. Adding a stage of levels means copying ten more branches by hand, and a typo in one of them goes unnoticed. Nothing else in the game can ask which puzzle or grid a level uses without loading textures first, and nothing records what was loaded.

The rule should be stated once and be queryable from other code. The choices for the loaded level should be kept, and every existing level, including the out-of-range fallback, must give exactly what it gives today.

Today `loadGameGraphics` reads `myLevel` from `myDB.lastLevelPlayIs(1)`, logs it, and then switches over it. There are forty explicit cases plus a default. Each case registers one `g_puzzle_N.png` twice. The first call is `createTiledFromAsset` into `gameTwoTextureAtlas` with an N-by-N grid, giving `g_icon_list`. The second is a plain `createFromAsset` into `gameThreeTextureAtlas`, giving `game_popup_img_hint`. The only things that change from case to case are the file number and the grid size.

The comment above the switch already states the rule in one sentence. Levels 1 to 10 use puzzles 1 to 10 at 2x2. Levels 11 to 20 use 11 to 20 at 3x3. Levels 21 to 30 reuse 1 to 10 at 4x4, and 31 to 40 reuse 11 to 20 at 5x5. So the table is plainly a formula that has been expanded by hand. That expansion is the weakness. Adding a stage of levels means copying ten more near-identical branches. A wrong digit in any of the existing 82 calls would load the wrong image or cut it wrongly, and nothing would point at the mistake.

There is a second gap. The only results of the switch are the two texture regions. A level-select screen or a test that wants to know the grid size of level 27 has no way to ask short of running the loader, which needs a live activity and texture manager. After loading, nothing records which puzzle or grid was picked. The caller has to reverse-engineer it from the tiled region.

I want the rule in one place as arithmetic over named constants. Let `n` be `level - 1`. The puzzle number is `n % PUZZLE_COUNT + 1` with `PUZZLE_COUNT` at 20. The grid size is `FIRST_GRID_SIZE + n / LEVELS_PER_STAGE` with 2 and 10. `LEVEL_COUNT` at 40 bounds the playable range.

I also want three public static helpers, `getPuzzleNumberForLevel`, `getGridSizeForLevel` and `getPuzzleAssetForLevel`, plus `isPlayableLevel` for the range check. They are static because they depend on nothing but the level, so they can be used without `prepareManager` having run.

I checked the formula against the switch at the stage boundaries:
- Level 1 gives puzzle 1 at 2x2.
- Level 10 gives puzzle 10 at 2x2.
- Level 11 gives puzzle 11 at 3x3.
- Level 20 gives puzzle 20 at 3x3.
- Level 21 gives puzzle 1 at 4x4.
- Level 31 gives puzzle 11 at 5x5.
- Level 40 gives puzzle 20 at 5x5.

Every case matches the corresponding branch.

Take level 27 as a concrete input. Today case 27 registers `g_puzzle_7.png` tiled 4 by 4 and the same file as the hint. Under the new lines, `(27 - 1) % 20 + 1` is 7 and `2 + 26 / 10` is 4, so the asset is `g_puzzle_7.png` at 4 by 4. The calls on the factory are identical.

The fallback needs care. Today the default branch catches 0, negative values and anything above 40, and gives `g_puzzle_1.png` in a 4x4 grid, the same as level 21. I keep exactly that with `FALLBACK_PUZZLE` at 1 and `FALLBACK_GRID_SIZE` at 4, chosen whenever `isPlayableLevel` is false.

The range check has to come before the arithmetic, not after. Java integer division truncates toward zero, so for level 0 the expression `(0 - 1) / 10` is 0 and the grid formula would give 2. Likewise `-1 % 20 + 1` is 0, which would name a nonexistent `g_puzzle_0.png`. With the check first, level 0 gives puzzle 1 at 4x4, as the default branch does today. Level 41 also falls back to puzzle 1 at 4x4, where the unchecked formula would have produced puzzle 1 at 6x6.

Instead of the formula, I could keep a lookup array of forty puzzle and grid pairs. That is shorter than the switch but still hand-maintained data that mirrors a rule the comment already states. It would keep the same risk of a mistyped entry.

I could also leave the switch and only add an accessor that reports the choice. That fixes the query gap but not the duplication, and the two could drift apart. Deriving both the loader and the accessors from the same helpers makes them agree by construction.

To record what was loaded, I add three public int fields: `currentLevel`, `currentPuzzleNumber` and `currentGridSize`. They are assigned right after the two regions are registered and before the atlases are built. That way they describe what was requested even if a build later fails and is only logged by `Debug.e`.

`currentLevel` keeps the raw value from the database, so an out-of-range level stays visible. The other two hold the values actually used. All three stay 0 until the game graphics have loaded once, which matches how the other public fields here stay null until their loader runs. Each call to `loadGameResources` overwrites them, in line with the existing note that calling it after a level change picks up the new puzzle.

Several comments become false and need mending. The comment that says the returned number drives the switch and that values outside 1 to 40 select the default branch must instead speak of the fallback and `LEVEL_COUNT`. The comment on `setAssetBasePath("gfx/game/")` mentions "the puzzle images in the switch" and now means the puzzle image chosen for the level. The note about registering the same asset twice moves from case 1 to the single remaining pair of calls. The explanatory comments for levels 11, 21 and 31 are covered by the restated rule above the computation.

The asset base path ordering is untouched. The computation runs after `gfx/game/` is set, exactly where the switch ran, so the file is still read from the same folder. The `Log.e` line stays as it is. So does everything after the switch: the controls and footers registered into `gameTwoTextureAtlas`, and the build and load sequence.

Callers keep working unchanged. The game scene creates its `AnimatedSprite` pieces from `g_icon_list` and the hint sprite from `game_popup_img_hint`. Those fields keep their names and types and receive regions created by the same factory calls with the same arguments. No public name is removed; the constants, helpers and fields are all additions.

A test built on the existing test base should pin the mapping for every level from 1 to 40. It should compare `getPuzzleNumberForLevel` and `getGridSizeForLevel` against the table the switch encoded today, and check that `getPuzzleAssetForLevel(27)` is `"g_puzzle_7.png"`. It should also cover 0, -1, 41 and `Integer.MAX_VALUE` and expect puzzle 1 at grid 4 for each. The grid size should stay between 2 and 5 inclusive across the playable range. That last check matters because `gameTwoTextureAtlas` must hold the whole puzzle image alongside the controls whatever the cut.

@@ -49,6 +49,30 @@
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
 	/**
+	 * Number of playable levels; a level outside 1 to LEVEL_COUNT loads the fallback puzzle.
+	 */
+	public static final int LEVEL_COUNT = 40;
+	/**
+	 * Levels come in stages of this many, and each stage cuts its puzzle into a grid one tile
+	 * wider than the stage before.
+	 */
+	public static final int LEVELS_PER_STAGE = 10;
+	/**
+	 * Number of distinct puzzle images, g_puzzle_1.png to g_puzzle_20.png in gfx/game/; later
+	 * levels reuse them in order.
+	 */
+	public static final int PUZZLE_COUNT = 20;
+	/**
+	 * Grid size of the first stage, so levels 1 to 10 are cut 2x2.
+	 */
+	public static final int FIRST_GRID_SIZE = 2;
+	/**
+	 * Used for any level outside 1 to LEVEL_COUNT: puzzle 1 in a 4x4 grid, the same as level 21.
+	 */
+	public static final int FALLBACK_PUZZLE = 1;
+	public static final int FALLBACK_GRID_SIZE = 4;
+
+	/**
 	 * These four references, together with myDB, are only assigned by prepareManager and are null
 	 * before it runs.
 	 */
@@ -118,6 +142,15 @@
 	 * the level; for example, 3x3 gives 9 tiles.
 	 */
 	public ITiledTextureRegion g_icon_list;
+
+	/**
+	 * What the last loadGameGraphics call chose: the level as read from the database (even when it
+	 * fell back), the puzzle image number and the grid size N. All three are 0 until the game
+	 * graphics have been loaded once.
+	 */
+	public int currentLevel;
+	public int currentPuzzleNumber;
+	public int currentGridSize;
 
 	// Fonts
 	public Font fontGameTextAmount;
@@ -226,8 +259,8 @@
 
 	}
 	private void loadGameGraphics() {
-		// The returned number drives the switch below; any value outside 1 to 40 selects the
-		// default branch.
+		// The returned number selects the puzzle image and grid size below; any value outside 1 to
+		// LEVEL_COUNT loads the fallback puzzle.
 		int myLevel = myDB.lastLevelPlayIs(1);
 		
 		// Only the background comes from gfx/level/; the path is switched before every other game
@@ -242,7 +275,7 @@
 	
 		
 		// Changing the path here affects all later region factory calls in this method, including
-		// the puzzle images in the switch.
+		// the puzzle image chosen for the level.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 		
 		g_game_over = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "g_game_over.png");
@@ -259,182 +292,20 @@
 		Log.e("my app", "currentLevel = " + myLevel);
 		// Levels 1 to 10 use puzzles 1 to 10 in 2x2, 11 to 20 use puzzles 11 to 20 in 3x3, 21 to
 		// 30 reuse puzzles 1 to 10 in 4x4, and 31 to 40 reuse 11 to 20 in 5x5; for example, level
-		// 27 loads g_puzzle_7.png as 16 tiles.
-		switch (myLevel)
-		{
-			case 1:
-				// The same asset is registered twice: once tiled into gameTwoTextureAtlas for the
-				// pieces and once whole into gameThreeTextureAtlas for the hint.
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_1.png", 2, 2);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_1.png");
-			    break;
-			case 2:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_2.png", 2, 2);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_2.png");
-			    break;
-			case 3:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_3.png", 2, 2);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_3.png");
-			    break;
-			case 4:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_4.png", 2, 2);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_4.png");
-			    break;
-			case 5:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_5.png", 2, 2);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_5.png");
-			    break;
-			case 6:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_6.png", 2, 2);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_6.png");
-			    break;
-			case 7:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_7.png", 2, 2);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_7.png");
-			    break;
-			case 8:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_8.png", 2, 2);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_8.png");
-			    break;
-			case 9:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_9.png", 2, 2);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_9.png");
-			    break;
-			case 10:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_10.png", 2, 2);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_10.png");
-			    break;
-			case 11:
-				// From level 11 the grid grows to 3x3, so each puzzle image is divided into 9
-				// pieces.
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_11.png", 3, 3);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_11.png");
-			    break;
-			case 12:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_12.png", 3, 3);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_12.png");
-			    break;
-			case 13:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_13.png", 3, 3);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_13.png");
-			    break;
-			case 14:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_14.png", 3, 3);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_14.png");
-			    break;
-			case 15:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_15.png", 3, 3);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_15.png");
-			    break;
-			case 16:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_16.png", 3, 3);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_16.png");
-			    break;
-			case 17:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_17.png", 3, 3);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_17.png");
-			    break;
-			case 18:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_18.png", 3, 3);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_18.png");
-			    break;
-			case 19:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_19.png", 3, 3);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_19.png");
-			    break;
-			case 20:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_20.png", 3, 3);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_20.png");
-			    break;
-			case 21:
-				// Level 21 reuses the first puzzle image but cuts it into 4x4, or 16 pieces.
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_1.png", 4, 4);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_1.png");
-			    break;
-			case 22:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_2.png", 4, 4);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_2.png");
-			    break;
-			case 23:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_3.png", 4, 4);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_3.png");
-			    break;
-			case 24:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_4.png", 4, 4);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_4.png");
-			    break;
-			case 25:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_5.png", 4, 4);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_5.png");
-			    break;
-			case 26:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_6.png", 4, 4);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_6.png");
-			    break;
-			case 27:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_7.png", 4, 4);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_7.png");
-			    break;
-			case 28:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_8.png", 4, 4);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_8.png");
-			    break;
-			case 29:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_9.png", 4, 4);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_9.png");
-			    break;
-			case 30:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_10.png", 4, 4);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_10.png");
-			    break;
-			case 31:
-				// From level 31 the grid is 5x5, giving 25 pieces of g_puzzle_11.png.
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_11.png", 5, 5);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_11.png");
-			    break;
-			case 32:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_12.png", 5, 5);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_12.png");
-			    break;
-			case 33:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_13.png", 5, 5);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_13.png");
-			    break;
-			case 34:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_14.png", 5, 5);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_14.png");
-			    break;
-			case 35:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_15.png", 5, 5);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_15.png");
-			    break;
-			case 36:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_16.png", 5, 5);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_16.png");
-			    break;
-			case 37:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_17.png", 5, 5);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_17.png");
-			    break;
-			case 38:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_18.png", 5, 5);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_18.png");
-			    break;
-			case 39:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_19.png", 5, 5);	
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_19.png");
-			    break;
-			case 40:
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_20.png", 5, 5);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_20.png");
-			    break;
-			default:
-				// Levels 0, negative values or anything above 40 fall back to puzzle 1 in a 4x4
-				// grid, the same result as level 21.
-				g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, "g_puzzle_1.png", 4, 4);
-				game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, "g_puzzle_1.png");
-				break;
-		}
+		// 27 loads g_puzzle_7.png as 16 tiles. Levels 0, negative values or anything above 40 fall
+		// back to puzzle 1 in a 4x4 grid, the same result as level 21.
+		int puzzleNumber = getPuzzleNumberForLevel(myLevel);
+		int gridSize = getGridSizeForLevel(myLevel);
+		String puzzleAsset = getPuzzleAssetForLevel(myLevel);
+		// The same asset is registered twice: once tiled into gameTwoTextureAtlas for the pieces
+		// and once whole into gameThreeTextureAtlas for the hint.
+		g_icon_list = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTwoTextureAtlas, activity, puzzleAsset, gridSize, gridSize);
+		game_popup_img_hint = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameThreeTextureAtlas, activity, puzzleAsset);
+		// Recorded before the atlases are built, so they describe what was registered even if a
+		// build below fails.
+		currentLevel = myLevel;
+		currentPuzzleNumber = puzzleNumber;
+		currentGridSize = gridSize;
 		
 		// These controls share gameTwoTextureAtlas with the puzzle tiles, so the puzzle image plus
 		// all of them must fit in 1024x1024.
@@ -545,6 +416,45 @@
 	}
 
 	/**
+	 * Whether the level has its own puzzle and grid, that is 1 to LEVEL_COUNT inclusive.
+	 */
+	public static boolean isPlayableLevel(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns N of the g_puzzle_N.png image the level uses. The images repeat every PUZZLE_COUNT
+	 * levels, so level 27 uses puzzle 7; an unplayable level gets FALLBACK_PUZZLE.
+	 */
+	public static int getPuzzleNumberForLevel(int level) {
+		// Checked first: for level 0 the arithmetic below would give puzzle 0.
+		if (!isPlayableLevel(level)) {
+			return FALLBACK_PUZZLE;
+		}
+		return (level - 1) % PUZZLE_COUNT + 1;
+	}
+
+	/**
+	 * Returns the number of rows and columns the level's puzzle is cut into. Each stage of
+	 * LEVELS_PER_STAGE levels adds one, from FIRST_GRID_SIZE for levels 1 to 10 up to 5 for levels
+	 * 31 to 40; an unplayable level gets FALLBACK_GRID_SIZE.
+	 */
+	public static int getGridSizeForLevel(int level) {
+		// Checked first: integer division truncates toward zero, so level 0 would give 2.
+		if (!isPlayableLevel(level)) {
+			return FALLBACK_GRID_SIZE;
+		}
+		return FIRST_GRID_SIZE + (level - 1) / LEVELS_PER_STAGE;
+	}
+
+	/**
+	 * Returns the asset name of the level's puzzle image, relative to gfx/game/.
+	 */
+	public static String getPuzzleAssetForLevel(int level) {
+		return "g_puzzle_" + getPuzzleNumberForLevel(level) + ".png";
+	}
+
+	/**
 	 * Despite its name, this method loads only the loading.png image into its own atlas from gfx/.
 	 */
 	private void loadMenuFonts() {
